The drag image for a JTree or JList selection repeats the last selected row's contents in every slot. The standard Swing renderers hand back one shared component, so earlier rows are overwritten before painting. Each row in the image should show its own item.

getDragImage works in two passes for both trees and lists. The first pass asks the cell renderer for a component per selected row, keeps it in renderers[i] and records its preferred size. The second pass paints renderers[i] into the image. DefaultTreeCellRenderer and DefaultListCellRenderer, like most Swing renderers, return the same component instance from every call and only reconfigure it. So after the first loop, every entry of renderers refers to one component, configured for the last selected row. The painting loop then draws that row again and again, each time clipped to a different row's size.

Take two selected tree rows, "Alpha" with preferred size 80x16 and "Beta" with 120x16. Today the image is 120x32, as expected. Its top slot shows "Beta" squeezed into 80 pixels, and the bottom slot shows "Beta" again. With the fix, the same 120x32 image shows "Alpha" above "Beta". The sizes still come from the first pass, which measures each row right after configuring it, so those numbers are correct now.

I considered collapsing the two passes into one. That does not work, because the BufferedImage needs the maximum width and the summed height before anything is painted. I also considered copying each component, but renderers cannot be cloned in general. The simplest correct approach keeps the sizing pass as it is and asks the renderer again for each row right before painting it, with the same arguments as the sizing pass: selected, no focus, and for trees the expansion and leaf state. The result is assigned back into renderers[i], so setSize and paint act on a component configured for that exact row. A renderer that does return fresh components behaves the same as before.

Both branches need this, the tree and the list. Nothing else changes: the empty-selection case still keeps size at 0 and skips both loops. The tree branch still relies on DefaultMutableTreeNode nodes, as the sizing pass already does. A test should select two rows with different text in a JTree and in a JList. It should check that the two image bands differ, and that the top band matches an image of the first row rendered alone.

@@ -103,6 +103,13 @@
             Graphics graphics = newImage.getGraphics();
             for (int i = 0; i < size; i++)
             {
+                // Renderers commonly return one shared component, so the row is configured again
+                // right before painting; the component kept from the sizing pass may show another
+                // row by now.
+                int row = rows[i];
+                TreePath path = tree.getPathForRow(row);
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                renderers[i] = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, true, tree.isExpanded(path), node.isLeaf(), row, false);
                 renderers[i].setSize(dimensions[i]);
                 renderers[i].paint(graphics);
                 // Moves the origin down by this row's height so the next renderer paints below it.
@@ -149,6 +156,10 @@
             Graphics graphics = newImage.getGraphics();
             for (int i = 0; i < size; i++)
             {
+                // As for trees, the shared renderer component is configured for this row again
+                // before it is painted.
+                int row = rows[i];
+                renderers[i] = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, true, false);
                 renderers[i].setSize(dimensions[i]);
                 renderers[i].paint(graphics);
                 graphics.translate(0, dimensions[i].height);
